Album search treats % and _ in the typed text as wildcards, so searching for "100%" also lists albums like "1000 Nights", and a lone "_" lists nearly everything. Search words should match those characters literally, so that results contain what the user typed.

The search text is split on single spaces, and each word becomes its own condition on the album name joined to the artist name. The word is bound as an argument with a percent sign on either side, which gives the intended "contains" match. But the bound value is still a LIKE pattern, and the word goes into it untouched. A percent sign or underscore that the user types therefore keeps its pattern meaning.

With "100%" the present lines bind "%100%%", which accepts any name containing "100", so "1000 Nights" matches although it has no percent sign. With "_" they bind "%_%", which accepts any joined name of at least one character. After the change the bound values are "%100\%%" and "%\_%", and the condition declares the backslash as its escape character, so only names that really contain "100%" or an underscore match.

I considered replacing LIKE with instr, which has no wildcards, but instr is case sensitive while SQLite's LIKE ignores case for ASCII letters, so searching "abba" would stop finding "ABBA". Keeping LIKE and adding an ESCAPE clause changes only the characters that are wrong today. SQLite has no default escape character, so both halves are needed: escaping the word without the clause would make the backslash a literal part of the search. The outer percent signs must be added after escaping, otherwise the "contains" match itself is lost.

The backslash has to be escaped as well, because once it is the escape character a typed one would otherwise swallow the character after it. "AC\DC" binds "%AC\\DC%" and still finds the names it finds now. Words without any of the three characters bind the same value as before, and an empty word from a double space still gives "%%". There is still one placeholder and one argument per word, so binding order holds. A test should pin the bound arguments for "100%", "_", a backslash and a plain word, and ideally run the first against a name such as "1000 Nights".

@@ -47,6 +47,22 @@
         }
 
         /**
+         * Prefixes the LIKE wildcards % and _, and the backslash itself, with a backslash. The
+         * result matches literally only in a LIKE that declares ESCAPE '\'.
+         */
+        private final String escapeLikeWord(String word) {
+            StringBuilder escaped = new StringBuilder(word.length());
+            for (int i = 0; i < word.length(); i = i + 1) {
+                char c = word.charAt(i);
+                if (c == '%' || c == '_' || c == '\\') {
+                    escaped.append('\\');
+                }
+                escaped.append(c);
+            }
+            return escaped.toString();
+        }
+
+        /**
          * Clause text and the args list grow in step, so the nth ? binds the nth argument. GROUP
          * BY and ORDER BY go last because SQL requires them after every WHERE condition.
          */
@@ -78,10 +94,10 @@
             }
             String str = queryArgs.getQuery();
             if (str != null) {
-                // Every space-separated word of the search text must match
+                // Every space-separated word of the search text must match, character for character
                 for (String singleQuery : new Regex(" ").split(str, 0)) {
-                    query.append(" AND Albums.Name||IFNULL(Artists.Name,'') LIKE ?");
-                    args.add("%" + singleQuery + "%");
+                    query.append(" AND Albums.Name||IFNULL(Artists.Name,'') LIKE ? ESCAPE '\\'");
+                    args.add("%" + escapeLikeWord(singleQuery) + "%");
                 }
             }
             List<Long> sources = queryArgs.getSources();
